The public types in `fi.selbenix.editions` share two conventions that are spelled out by hand in each place. Every signature uses a bare `UUID` for an edition, so only parameter names and the header comment say what the value identifies. The promise to complete on the UI thread is prose, repeated per provider. The contract of `EditionPresenter` is also split between the interface comment and a method comment. State each convention once, where signatures can refer to it, and document each presenter method in one place. Existing callers and implementations must compile and behave exactly as before.

These declarations are the contract between the editions library and the app, so their weakness lies in how the contract is expressed, not in what runs. Two rules hold across the types: an edition is identified by a `UUID`, and some completions arrive on the UI thread. Today the first rule is a sentence in the header comment, and the second is a phrase copied into the KDoc of the methods it applies to. Neither rule is part of a signature.

The identifier rule touches thirteen signatures, five of them in `DownloadProgressListener`. Where the parameter is called `editionId`, the name carries the meaning. Where there is no such name, the meaning is lost: `downloadedEditions()` returns `Array<UUID>`, and `allEditions` hands `Array<UUID>` to its completion. A reader has to go back to the header comment to learn that these are the same identifiers that `deleteEdition` or `openEdition` accept.

The thread rule is weaker still. `allEditions` and `diskUsageByDownloadedEdition` both say "Completes on the UI thread" in their comments, while `deleteEdition` and `openEdition` take a completion and mention no thread at all. Because all four parameters are plain function types, the signatures do not show which completions carry the promise. The header comment says that asynchronous providers state their thread, which leaves every new method to repeat the wording correctly.

I will declare two type aliases next to the imports. `EditionId` stands for `UUID`, and `UiThreadCompletion<T>` stands for `(T) -> Unit`. Each has a KDoc comment that states its rule once, and the signatures then refer to the rule by name. The header comment has to change as well, because its closing sentence would otherwise send readers to the individual providers for the thread. It should point to the aliases instead.

The stronger alternative for the identifier is a value class wrapping the `UUID`. It would stop someone from passing an unrelated `UUID`, which an alias cannot do. However, it is a distinct type, so every implementation that overrides with `UUID` would stop compiling, and so would every caller that passes one. The provider implementations and the downloader both use plain `UUID` values at this boundary, so that is a migration across the program and not a cleanup of these declarations. I accept the weaker guarantee and gain only the shared vocabulary.

For the thread rule, an annotation on the parameter would be another option, but it would bring in a dependency that these declarations do not otherwise need, and it would have to be repeated at each use. A common generic interface for asynchronous providers would be worse, because `allEditions` takes no edition while `diskUsageByDownloadedEdition` takes one, and their method names are already in use. An alias fits both methods without changing their shape.

Compatibility rests on the fact that Kotlin expands an alias to the type it names. An implementation that overrides `allEditions(completion: (Array<UUID>) -> Unit)` matches the interface today, and it will still match when the interface says `UiThreadCompletion<Array<EditionId>>`, because both are the same type. Parameter names stay as they are, so named arguments keep working. The compiled method signatures also stay the same, which matters if any Java code implements these interfaces.

Two example inputs show that behaviour does not move. Suppose a caller passes `UUID(0L, 1L)` to `diskUsageByDownloadedEdition` with a trailing lambda, and the edition takes 4096 bytes. Under the present declaration the lambda receives the `Long` 4096, and under the new one it receives the same `Long` through the same function type. Likewise, if `downloadedEditions()` returns an array holding only `UUID(0L, 1L)`, the check `UUID(0L, 1L) in downloadedEditions()` is true before and after, since the elements are still `UUID` objects.

I must not extend the thread promise by accident. `deleteEdition` and `openEdition` say nothing about a thread now, so their completions stay plain function types. The KDoc of `UiThreadCompletion` says explicitly that a plain function type makes no such promise, which turns the difference into something readable from the signature. Whether those two methods happen to complete on the UI thread still has to be checked in their implementations. If they do, adopting the alias there would be a separate decision about the contract.

`EditionPresenter` has the same problem on a smaller scale. The interface comment says that `downloadEdition` returns a `Cancelable` for stopping the download, while the method comment adds only that the result is null for an unknown or already downloading edition. The two halves describe one return value, so they belong in one comment on the method. The sentence about `EditionOpenError` moves to `openEdition` for the same reason, and the interface comment then has nothing left to say. I keep the meaning of both statements and do not add a claim about what a null error means.

There is little to verify at run time, so the useful test is mainly a compile-time one. It should implement `EditionProvider` and `EditionsDiskUsageProvider` with the expanded types, `UUID` and plain function types, and call them through the interfaces. It can then assert that the identifiers and the byte count arrive unchanged. Before settling on the names, I should also check that nothing else in the package is already called `EditionId` or `UiThreadCompletion`, since a top-level alias would clash with it.

@@ -1,8 +1,8 @@
 /*
  * Public types that the editions library and the app exchange: analytics events, display info and
  * product tags per edition, catalog and downloaded-edition lookups, deletion, download progress
- * callbacks and opening of editions. Editions are identified by UUID throughout, and the providers
- * that complete asynchronously say on which thread they do so.
+ * callbacks and opening of editions. The conventions that these types share, how an edition is
+ * identified and which completions arrive on the UI thread, are declared once as type aliases.
  */
 package fi.selbenix.editions
 
@@ -12,6 +12,18 @@
 import fi.selbenix.common.urldownload.URLDownloadQueue
 import java.util.Date
 import java.util.UUID
+
+/**
+ * Identifies an edition. The catalog, downloads, deletion, disk usage and opening all use the same
+ * identifier, so a value from one of these types can be passed to any other.
+ */
+typealias EditionId = UUID
+
+/**
+ * A completion that is called on the UI thread, so it may touch views directly. A completion
+ * declared as a plain function type makes no promise about its thread.
+ */
+typealias UiThreadCompletion<T> = (T) -> Unit
 
 enum class AnalyticsEventId {
     EVENT_DID_NAVIGATE_TO_PAGE,
@@ -33,26 +45,26 @@
 )
 
 interface EditionDisplayInfoProvider {
-    fun displayInfoForEdition(editionId: UUID): EditionDisplayInfo?
+    fun displayInfoForEdition(editionId: EditionId): EditionDisplayInfo?
 }
 
 interface EditionProductsProvider {
-    fun productTagForEdition(editionId: UUID): String?
+    fun productTagForEdition(editionId: EditionId): String?
 }
 
 interface EditionProvider {
     /**
-     * Completes on the UI thread with every edition in the catalog.
+     * Completes with every edition in the catalog.
      */
-    fun allEditions(completion: (Array<UUID>) -> Unit)
+    fun allEditions(completion: UiThreadCompletion<Array<EditionId>>)
 }
 
 interface DownloadedEditionsProvider {
-    fun downloadedEditions(): Array<UUID>
+    fun downloadedEditions(): Array<EditionId>
 }
 
 interface DownloadedEditionsManager {
-    fun deleteEdition(editionId: UUID, completion: () -> Unit)
+    fun deleteEdition(editionId: EditionId, completion: () -> Unit)
 }
 
 /**
@@ -60,17 +72,17 @@
  * entitlements, or failed with an optional cause.
  */
 interface DownloadProgressListener {
-    fun editionWillStartDownload(editionId: UUID)
+    fun editionWillStartDownload(editionId: EditionId)
     fun editionDownloadProgress(
-        editionId: UUID,
+        editionId: EditionId,
         progress: Float,
         willBePreparedForPresentationAfterDownloadCompleted: Boolean,
         downloadedBytes: Long,
         contentLength: Long
     )
-    fun editionDidDownload(editionId: UUID)
-    fun editionDidFailWithNoEntitlements(editionId: UUID)
-    fun editionDidFailDownload(editionId: UUID, cause: Exception?)
+    fun editionDidDownload(editionId: EditionId)
+    fun editionDidFailWithNoEntitlements(editionId: EditionId)
+    fun editionDidFailDownload(editionId: EditionId, cause: Exception?)
 }
 
 enum class EditionOpenError {
@@ -78,24 +90,25 @@
     EDITION_NOT_DOWNLOADED,
 }
 
-/**
- * downloadEdition returns a Cancelable for stopping the download; openEdition completes with an
- * EditionOpenError that tells whether the edition is unknown or not yet downloaded.
- */
 interface EditionPresenter {
     /**
-     * Null when the edition is unknown or already downloading.
+     * Returns a Cancelable for stopping the download, or null when the edition is unknown or
+     * already downloading.
      */
-    fun downloadEdition(editionId: UUID, downloadProgressListener: DownloadProgressListener): Cancelable?
+    fun downloadEdition(editionId: EditionId, downloadProgressListener: DownloadProgressListener): Cancelable?
 
-    fun openEdition(editionId: UUID, context: Context, completion: (EditionOpenError?) -> Unit)
+    /**
+     * Completes with an EditionOpenError that tells whether the edition is unknown or not yet
+     * downloaded.
+     */
+    fun openEdition(editionId: EditionId, context: Context, completion: (EditionOpenError?) -> Unit)
 }
 
 interface EditionsDiskUsageProvider {
     /**
-     * Completes on the UI thread with the bytes the edition takes on disk.
+     * Completes with the bytes the edition takes on disk.
      */
-    fun diskUsageByDownloadedEdition(editionId: UUID, completion: (Long) -> Unit)
+    fun diskUsageByDownloadedEdition(editionId: EditionId, completion: UiThreadCompletion<Long>)
 }
 
 object AppdataNetworkingPrivateApi {
